Every operation over the connectors waits without any limit for all of them to answer. One connector that hangs (an unreachable server, a stuck socket) therefore stalls the whole provider. The caller never returns, and because the provider lock is held for the whole run, adding, removing or disconnecting connectors blocks as well. Operators need to bound how long one operation across all connectors may take. Connectors that do not answer in time should be reported as failed for that run, while the others' results are still merged. Unbounded waiting stays the default so existing setups behave as before.

Today doForAllQuiet builds one Callable per holder and hands the whole list to the shared executor with invokeAll(tasks). The comment right above that call says it plainly: it blocks until every task has finished. Nothing bounds that wait. After invokeAll returns, the loop pairs futures with holders by index and sends each value to collectValue or each exception to collectException. finish is then called exactly once.

This matters because of where that wait happens. doForAllQuiet takes the lock before init and releases it only in its finally block. For an exclusive callback the ReentrantLock itself stays held for the whole invokeAll. For an optimistic one, _softCount stays raised, so every exclusive caller sits in _soft.await(). In both cases, a single connector whose execute never returns freezes more than the one operation. addConnector, removeConnector, getServerInfo and the component-provider lookup all take the exclusive lock, so they wait forever too. So does disconnect, which runs through doForAllQuiet with the base exclusive locking. The provider's whole job is to fan an operation out and merge what comes back, and it has no way to stop waiting for one slow participant.

ExecutorService already has the right primitive: invokeAll with a timeout and a unit. When the time runs out, it cancels every task that has not completed and then returns, with futures still in task order. That fits the existing loop exactly. The index pairing with _connectorHolders stays valid, because the list still has the same size and order under the lock. A cancelled future's get() throws CancellationException. That is a RuntimeException, so the existing catch (Exception e) in the loop already logs it and passes it to collectException. There, the cause-chain walk finds no TmException, so the failure is wrapped in a new TmException with the usual per-connector message and the CancellationException as its cause. finish then bundles it into the TmMultiException keyed by that connector's connection name, as it does for any thrown failure. So I don't need a new error path. I only need to choose which invokeAll to call. The shared executor comes from the factory, and it is probably a plain ExecutorService, since invokeAll is already called on it.

I considered bounding each future individually with get(timeout) in the collection loop, but that is worse. The waits would add up across connectors instead of sharing one deadline. A timed-out task would also keep running after the run ends and hold a pool thread, because nothing would cancel it. The pooled invokeAll gives one deadline for the whole run and cancels the stragglers itself. I also considered a timeout inside each connector, but the connectors live elsewhere and differ. Only this class knows that a run holds the provider lock, so the limit belongs here.

The limit should have a provider-wide value plus a per-operation override. Some operations, such as large batch imports collected by BatchProcessResultCollector, legitimately take far longer than a connection check. ICallback is the private protocol that drives doForAllQuiet, so I give it one more step, getTimeout, returning milliseconds where zero or less means no limit. BaseCallback implements it by returning the provider's stored value, so every existing callback, collector and anonymous subclass picks up the provider setting with no change. A subclass that needs a different bound for one operation overrides that single method. doForAllQuiet reads the value once, after init has agreed to run and right before submitting. One run therefore has one deadline even if someone changes the setting meanwhile.

The stored value lives in a volatile long in milliseconds, initialised to zero. It is volatile because the setter deliberately does not take the lock. If setting the timeout needed the exclusive lock, it would itself block behind exactly the hung run it is meant to help with. A run that reads a stale value for an instant is harmless.

Callers get a public setter and getter that take a TimeUnit, so they can say thirty seconds without converting. One edge case needs care in the setter: TimeUnit.toMillis truncates. A positive timeout below one millisecond, say 500 microseconds, would become zero and silently mean unbounded, the opposite of what was asked. So any positive request is stored as at least one millisecond, and zero or negative values are stored as zero. The getter converts back with TimeUnit.convert, which truncates the same way, so reading in seconds a timeout set to 1500 milliseconds gives 1. I make both final because they are new and the constructor calls the setter.

Subclasses are declared as extending this class with type arguments and presumably call the three-argument constructor. That constructor must stay, with unchanged behaviour. I add a five-argument constructor that also takes the timeout and its unit, and the existing one delegates to it with zero. The delegation keeps all the current validation and holder setup in one place. The new constructor sets the timeout first, so a null unit with a positive timeout fails there with a NullPointerException, and only on the new path.

The new import is TimeUnit, next to the other java.util.concurrent imports. I also mend the comment over the invokeAll call, which would otherwise still claim to block until every task finishes. The file's header description gets one sentence about the optional bound, since it summarises the run protocol.

Consider connectors A and B, where A answers true in one second and B never returns. The operation is a BooleanCollector run through doForAll. Today invokeAll never returns: the caller hangs, _softCount stays at one, and any later addConnector or disconnect waits forever. With a five-second timeout, invokeAll returns after about five seconds. A's future yields true and collectValue sets the result to true. B's future throws CancellationException, and collectException stores a TmException under B's connection name. finish sees one entry in the map, so it picks the singular header "AbstractRepositoriesProvider.2". doForAll then throws that TmMultiException instead of returning true, which matches how a thrown failure from B is treated today.

A second case is a PageCollector run through doForAllQuiet, where A returns a page with three results and a total of three, and B hangs. With the timeout, the merged page holds A's three results and a total of three, and finish writes the multi-exception onto the page as its error. The caller gets a usable partial page plus the reason for the gap, not a blocked thread. With no timeout configured, both examples behave exactly as they do now.

Some consequences follow without further changes. connect and reconnect already record every holder passed to collectException in their failed list and remove those holders in finish. A connector that does not connect in time is therefore dropped like one that fails. disconnect only logs failures and clears _connected in finish, so with a bound it now always completes. That matters for the RepositoryProviderHelper path, which calls provider.disconnect() and expects it to return. One caveat remains: cancellation interrupts the pool thread, but a connector that ignores interrupts may keep working after the run has ended. A connect that completes late could then leave a connection open for a holder that is no longer in the list. I accept that for now, because the provider can no longer reach such a holder, and the limit exists to free the provider.

Tests should pin down a few things. With the default of zero, a slow connector still has its result collected, however long it takes. With a short timeout and one task that sleeps well beyond it, the run returns, the fast connector's value is merged, and the exception map has exactly the slow connector's name. The exception's cause chain should contain a CancellationException. A callback that overrides getTimeout wins over the provider setting. Setting 500 microseconds reads back as a nonzero bound in nanoseconds, not zero. Finally, an exclusive operation such as addConnector issued during a hung optimistic run should proceed once the deadline passes.

@@ -5,7 +5,9 @@
  * per holder to the shared executor and feeds each result or exception back to the callback in
  * holder order. Finally it calls finish, and doForAll throws the merged exception or returns the
  * merged result. A counting lock lets optimistic callbacks overlap, while exclusive work, which
- * changes the holder list or the connected flag, runs alone.
+ * changes the holder list or the connected flag, runs alone. An optional timeout bounds each run:
+ * tasks still running when it elapses are cancelled and count as failures of their connectors, so
+ * one hung connector cannot hold the lock indefinitely.
  */
 package org.brarimex.tm3.commonlayer;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,6 +69,12 @@
 
         V getResult();
 
+        /**
+         * Milliseconds the whole run may take before unfinished tasks are cancelled; zero or less
+         * means no limit.
+         */
+        long getTimeout();
+
         boolean init() throws TmException;
 
         boolean isOptimistic();
@@ -169,6 +178,12 @@
         }
 
         @Override
+        public long getTimeout() {
+            // Defaults to the provider-wide timeout; long-running operations may override it.
+            return _operationTimeout;
+        }
+
+        @Override
         public boolean init() throws TmException {
             // Default precondition: operations refuse to run before connect; subclasses such as
             // getConnectionInfos relax this by overriding init.
@@ -490,6 +505,12 @@
     private final ConnectorProvider _provider;
 
     /**
+     * Upper bound in milliseconds for one run of doForAllQuiet; zero means unbounded. Volatile
+     * because it is changed without the lock, so that setting it never waits behind a hung run.
+     */
+    private volatile long _operationTimeout = 0L;
+
+    /**
      * These four levels default to EXACT; this class only stores and returns them.
      */
     private LocaleAcceptanceLevel _sourceWriteLocaleAcceptanceLevel = LocaleAcceptanceLevel.EXACT;
@@ -502,6 +523,16 @@
 
     public AbstractRepositoriesProvider(ConnectorProvider provider, List<ConnectionInfo> connectionInfos,
             Class<? extends ConnectionInfo> connectionInfoClass) throws TmException {
+        this(provider, connectionInfos, connectionInfoClass, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every run is bounded by the given timeout unless
+     * the operation overrides it; zero or a negative value means no limit.
+     */
+    public AbstractRepositoriesProvider(ConnectorProvider provider, List<ConnectionInfo> connectionInfos,
+            Class<? extends ConnectionInfo> connectionInfoClass, long operationTimeout, TimeUnit unit) throws TmException {
+        setOperationTimeout(operationTimeout, unit);
         if (provider == null) {
             throw new TmException(Messages.getString("AbstractRepositoriesProvider.6"));
         }
@@ -787,6 +818,23 @@
 
     public boolean removeConnector(ServerInfo info) throws TmException {
         return removeConnectorInternal(info);
+    }
+
+    /**
+     * Returns the operation timeout in the given unit, or zero when operations are unbounded.
+     */
+    public final long getOperationTimeout(TimeUnit unit) {
+        return unit.convert(_operationTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the time one operation over all connectors may take. Connectors that have not answered
+     * when it elapses are cancelled and reported as failed; zero or a negative value removes the
+     * limit. A run reads the timeout once, just before its tasks are submitted.
+     */
+    public final void setOperationTimeout(long timeout, TimeUnit unit) {
+        // Positive values below one millisecond are rounded up so they never turn into "no limit".
+        _operationTimeout = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
     }
 
     public void setSourceReadLocaleAcceptanceLevel(LocaleAcceptanceLevel sourceReadLocaleAcceptanceLevel) {
@@ -853,9 +901,19 @@
                             }
                         });
                     }
-                    // Blocks until every task has finished, whether it succeeded or failed.
-                    List<Future<R>> futures = _factory.getExecutorService()
-                            .invokeAll(tasks);
+                    // Blocks until every task has finished, whether it succeeded or failed, or
+                    // until the timeout elapses; tasks still running then are cancelled, and their
+                    // futures throw a CancellationException that is collected below like any other
+                    // failure of that connector.
+                    long timeout = callback.getTimeout();
+                    List<Future<R>> futures;
+                    if (timeout > 0) {
+                        futures = _factory.getExecutorService()
+                                .invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
+                    } else {
+                        futures = _factory.getExecutorService()
+                                .invokeAll(tasks);
+                    }
                     // Futures come back in task order, and tasks were built from the same list, so
                     // index i pairs each result with its holder; the lock keeps the list unchanged
                     // meanwhile.
